When an animator inside an animation sequence is cancelled, the sequence's listener is never told. It only sees a start and later an end, so it cannot tell an interrupted run from a finished one. The listener should receive one cancel notification per interrupted run.

In mode 0 this listener stands in for a whole AnimationSequence. It forwards the first onAnimationStart of a run to sequence.listener. It counts onAnimationEnd calls and forwards a single onAnimationEnd(null) once the count reaches sequence.animators.size(), then clears index, started and running. onAnimationCancel does nothing in mode 0: the default branch just returns, and only mode 1 records the cancel in started. A ViewPropertyAnimatorListener on the sequence therefore gets start and end and never onAnimationCancel. The code that reacts to the end, such as restoring state or chaining a follow-up, cannot tell whether the animation actually reached its final values.

Forwarding every animator's cancel would call the sequence listener once per animator. That does not match how starts are reported, which is once per run and guarded by started. I mirror that pattern with a new mode-0 flag, cancelled. The first cancel in a run sets it and calls listener.onAnimationCancel(null), and later cancels in the same run are ignored. I do not reuse started, because in mode 0 it already means "the start has been forwarded". Mode 1 keeps its own meaning for started and is untouched.

The flag has to be cleared when a run ends, next to index and started, so the sequence can run again. It is also cleared when a new run's first start is forwarded. That clear is skipped after a run whose end count never reached the animator total, because started then stays set and the next run's first start is not forwarded. A null listener is handled the same way as on start: the flag is still set, and nothing is called.

Take three animators where one is cancelled, with the cancel probably followed by that animator's own end, as the platform does. Today the sequence listener sees onAnimationStart(null) and then onAnimationEnd(null). With the change it sees onAnimationStart(null), one onAnimationCancel(null), then onAnimationEnd(null). If all three are cancelled, it still gets exactly one cancel. A test should pin down that single forwarded cancel per run and that a second run can report a cancel again.

@@ -16,6 +16,8 @@
     public final Object target;
     public int index;
     public boolean started;
+    /** Mode 0 only: set once a cancel of the current run has been passed to the sequence listener. */
+    public boolean cancelled;
 
     public AnimationStepListener(AnimationSequence animationSequence) {
         this.mode = 0;
@@ -54,6 +56,7 @@
         }
         this.index = 0;
         this.started = false;
+        this.cancelled = false;
         sequence.running = false;
     }
 
@@ -61,6 +64,12 @@
     public final void onAnimationCancel(View view) {
         switch (this.mode) {
             default: {
+                // Only the first onAnimationCancel in a run reaches the sequence listener.
+                if (this.cancelled) return;
+                this.cancelled = true;
+                ViewPropertyAnimatorListener listener = ((AnimationSequence)this.target).listener;
+                if (listener == null) return;
+                listener.onAnimationCancel(null);
                 return;
             }
             case 1: 
@@ -80,6 +89,7 @@
         // Only the first onAnimationStart in a run reaches the sequence listener.
         if (this.started) return;
         this.started = true;
+        this.cancelled = false;
         ViewPropertyAnimatorListener listener = ((AnimationSequence)this.target).listener;
         if (listener == null) return;
         listener.onAnimationStart(null);
